The identifier Arquivo uses to recognise header lines can be altered through any single Registro01 object, after which real headers stop matching for the whole program. A header's own identifier should belong to that header alone, and recognition should always rely on "01".

idRgistro does two jobs today. It is the annotated field for positions 1 to 2 of one header line, and it is also the value that the static getIdRgistro returns. Because the field is static, setIdRgistro, an instance method, writes to storage shared by every Registro01. Arquivo compares the first two characters of a line with Registro01.getIdRgistro() to find headers, so what happens to one record leaks into how all later lines are classified. The inherited doMyself probably fills annotated fields from the raw line too, in which case merely parsing an odd line could do the same damage.

Take a header on which setIdRgistro("02") is called. Under the present lines getIdRgistro() then returns "02", so a line starting with "01" no longer matches in Arquivo and one starting with "02" does. Under the new lines that object holds "02" in its own field, while getIdRgistro() still returns "01" and both lines are classified correctly.

I make the field an instance field and let the static getter return the fixed identifier, with the field initialised from that getter so the literal stands in one place. Making the field final would leave the setter with nothing to write, and dropping the setter could break callers. A separate static constant would also work, but it would be a field without LayField, and I would first have to check that Layout tolerates that. The field keeps its name and annotation, so position mapping should carry on as before, though I still want to confirm that Layout does not depend on the field being static.

The getter stays static, so Arquivo's call compiles unchanged. The visible difference is that getIdRgistro() no longer reflects a value passed to setIdRgistro. The comments describing the shared state become false and have to follow. A test should set another identifier on one header, then check that getIdRgistro() is still "01" and that Arquivo still recognises a following "01" line.

@@ -2,8 +2,8 @@
  * Describes the fixed-position header line as annotated String fields. The constructor hands the
  * raw line to the inherited doMyself, and the de and ate values of each LayField give the
  * positions of each field. Every field starts as an empty string and stays a String, so no value
- * is converted here. Arquivo compares the static idRgistro with the first two characters of each
- * line to find header lines.
+ * is converted here. Arquivo compares the static getIdRgistro with the first two characters of
+ * each line to find header lines.
  */
 package br.com.selsario.gwlayouts.neogrid.registros;
 
@@ -13,11 +13,11 @@
 public class Registro01 extends Layout {
 
     /**
-     * Static, so it is shared by every Registro01, and Arquivo reads it without an instance.
-     * Changing it changes which lines Arquivo treats as headers.
+     * The id held by this header only. Arquivo does not read it; it matches lines against
+     * getIdRgistro, which never changes.
      */
     @LayField(de = 1, ate = 2, type = 2, obrigatorio = true)
-    private static String idRgistro = "01";
+    private String idRgistro = getIdRgistro();
 
     //Fixed length
     @LayField(de = 3, ate = 16, type = 2)
@@ -197,20 +197,19 @@
     }
 
     /**
-     * @return the idRgistro
+     * @return the fixed id that marks a line as a header, whatever any one header holds
      */
     public static String getIdRgistro() {
         // Static, so Arquivo can read it before any header has been parsed.
-        return idRgistro;
+        return "01";
     }
 
     /**
      * @param idRgistro the idRgistro to set
      */
     public void setIdRgistro(String idRgistro) {
-        // Although this is an instance method, it writes the static field. Calling it on any one
-        // header changes the id for all Registro01 objects and for Arquivo's matching.
-        Registro01.idRgistro = idRgistro;
+        // Changes this header only; getIdRgistro and Arquivo's matching are not affected.
+        this.idRgistro = idRgistro;
     }
 
 }
